Rows in the discount image list do not always carry four images. When "img2" to "img4" is missing or empty, the tile is cleared but stays in the row as an empty gap. It is still tappable, and a logged-in tap still reaches the matching Click method for a tile with nothing in it. Screens that show rows with fewer images need a way to have empty tiles disappear, so they take no space and get no taps. Screens that build the adapter as they do today must keep exactly the current look and behaviour.

Today, onBindViewHolder checks each of the keys "img1" to "img4" with the same test: the value must be non-null and its string form must have a non-zero length. When the test passes for "img2", "img3" or "img4", the image loads through Glide. When it fails, the code calls Glide.clear on the tile and sets a null drawable, which leaves a blank ImageView in place. "img1" has no else branch at all, so an empty first key leaves the tile exactly as it was. On a recycled holder, that can mean an image from another row.

Whatever the key holds, all four tiles then get the same kind of click listener. A logged-in tap on a blank special3 still calls mClick.onClick3 with the row position, even though that row has nothing for the third slot. The caller would then have to look up "img3" again and decide to ignore it.

What I want is an opt-in mode. In it, a tile whose key fails the existing test is hidden with View.GONE, and a tile whose key passes is made visible again. GONE is the right state rather than INVISIBLE. A gone view takes no room in its parent, so the remaining tiles can probably spread out if the item layout uses weights. That still has to be checked against item_image_dis. A gone view also never receives taps, so the dead-tap problem goes away without touching any of the four listeners.

The option has to leave existing users untouched. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. The flag lives in a final field. Because it is fixed at construction, I never need to handle the case where it is switched off after tiles have been hidden. The code therefore touches visibility only when the flag is true, and the default adapter never calls setVisibility. Whatever the layout declares for each tile stays in charge, exactly as now.

I considered a setter that calls notifyDataSetChanged. A setter would force the off path to restore visibility, probably by forcing VISIBLE. That would override any tile the layout deliberately starts as hidden, which is a behaviour change for callers who never asked for the option. A constructor argument avoids that.

I also considered putting the visibility logic inside the existing if/else branches. That would need a new else for "img1" and would spread the same three-state rule over four places. Instead, each block first computes its test once into a local boolean, hasImg1 to hasImg4. It passes that boolean to one small helper, updateTileVisibility, and then uses the same boolean as the if condition. The test itself, the Glide chains, the "img1" error drawable and the clearing of tiles 2 to 4 all stay as they are. Storing the condition in a local does not change its meaning: it is evaluated once, with the same short-circuit, before the branch.

The comment above the "img2" block says a null or empty key skips the load and clears the tile. That is still true, but it no longer tells the whole story. I extend it to say that the tile is also hidden when the option is on, and shown again when a later row fills it.

Take the row img1 "a.jpg", img2 "b.jpg", img3 "", img4 absent. Today, with the three-argument constructor, tiles one and two load, and tiles three and four are cleared and blank. A logged-in tap on tile three calls onClick3(view, position). With the new constructor and true, tiles one and two load and are set VISIBLE, tiles three and four are cleared and set GONE, and no tap can reach onClick3 or onClick4 for that row. If the holder is later rebound to a row where all four keys are filled, each call to updateTileVisibility sets VISIBLE and all four tiles come back.

Now a row whose "img1" is the empty string. Under the present lines, and still with the three-argument constructor, nothing touches special1, so it keeps whatever it showed before. That is a separate weakness I am not addressing here. With the option on, special1 is set GONE. Its listener can then no longer fire for that row, though it is still assigned and will work once the tile is visible again. Glide's error drawable for "img1" is unaffected: a key that is present but fails to load still shows the logo in a visible tile, because the visibility decision rests only on the key.

A test should cover several cases. With the three-argument constructor, binding a row with empty keys must leave every tile's visibility as inflated. With the flag on, empty keys must give GONE, and filled keys must give VISIBLE. Rebinding the same holder from a sparse row to a full row must restore VISIBLE on every tile. A tile whose value is a non-null object with an empty toString must count as empty, since that is what the existing test says.

@@ -50,11 +50,21 @@
      * One value for the whole adapter, overwritten by each bind and each tap.
      */
     private String userId;
+    /**
+     * When true, a tile whose key is null or empty is hidden instead of left blank, so it takes
+     * no space and no taps. Fixed at construction; false keeps the layout's own visibility.
+     */
+    private final boolean hideEmptyTiles;
 
     public DiscountImageAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, DiscountImageAdapter.Click mClick) {
+        this(mContext, mDatas, mClick, false);
+    }
+
+    public DiscountImageAdapter(FragmentActivity mContext, List<Map<String, Object>> mDatas, DiscountImageAdapter.Click mClick, boolean hideEmptyTiles) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mClick = mClick;
+        this.hideEmptyTiles = hideEmptyTiles;
     }
 
     @Override
@@ -70,7 +80,9 @@
         CornerTransform transformation = new CornerTransform(mContext, dip2px(mContext, 5));
         transformation.setExceptCorner(false, false, false, false);
         // The first tile alone has an error drawable, so a failed load shows the logo there.
-        if (mDatas.get(position).get("img1") != null && mDatas.get(position).get("img1").toString().length() != 0) {
+        boolean hasImg1 = mDatas.get(position).get("img1") != null && mDatas.get(position).get("img1").toString().length() != 0;
+        updateTileVisibility(holder.special1, hasImg1);
+        if (hasImg1) {
             // CenterCrop runs before GlideRoundTransform with radius 4, so the crop fills the tile
             // before the corners are rounded. Skipping the memory cache while caching ALL on disk
             // means a rebind decodes from disk.
@@ -83,8 +95,11 @@
         }
 
         // A null or empty key skips the load and clears the tile, so a reused tile does not keep
-        // an image from an earlier row.
-        if (mDatas.get(position).get("img2") != null && mDatas.get(position).get("img2").toString().length() != 0) {
+        // an image from an earlier row. With hideEmptyTiles the tile is also hidden, and shown
+        // again once a later row fills it.
+        boolean hasImg2 = mDatas.get(position).get("img2") != null && mDatas.get(position).get("img2").toString().length() != 0;
+        updateTileVisibility(holder.special2, hasImg2);
+        if (hasImg2) {
             Glide.with(mContext).load(mDatas.get(position).get("img2").toString())
                     .asBitmap().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -97,7 +112,9 @@
             holder.special2.setImageDrawable(null);
         }
 
-        if (mDatas.get(position).get("img3") != null && mDatas.get(position).get("img3").toString().length() != 0) {
+        boolean hasImg3 = mDatas.get(position).get("img3") != null && mDatas.get(position).get("img3").toString().length() != 0;
+        updateTileVisibility(holder.special3, hasImg3);
+        if (hasImg3) {
             Glide.with(mContext).load(mDatas.get(position).get("img3").toString())
                     .asBitmap().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -108,7 +125,9 @@
             holder.special3.setImageDrawable(null);
         }
 
-        if (mDatas.get(position).get("img4") != null && mDatas.get(position).get("img4").toString().length() != 0) {
+        boolean hasImg4 = mDatas.get(position).get("img4") != null && mDatas.get(position).get("img4").toString().length() != 0;
+        updateTileVisibility(holder.special4, hasImg4);
+        if (hasImg4) {
             Glide.with(mContext).load(mDatas.get(position).get("img4").toString())
                     .asBitmap().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -233,6 +252,17 @@
 
 
     /**
+     * Hides a tile whose key is null or empty and shows it again once its row has an image. Does
+     * nothing unless hideEmptyTiles is set, so the default adapter leaves visibility to the
+     * layout.
+     */
+    private void updateTileVisibility(ImageView tile, boolean hasImage) {
+        if (hideEmptyTiles) {
+            tile.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Multiplies dp by the display density and adds 0.5 before truncating, which rounds positive
      * results to the nearest pixel. For example, 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25,
      * so 14 px. For negative input, truncation goes toward zero, so -5 dp gives -13.25 and then
